The auto-play pause in LoopViewPager does not really hold the page still. When a finger goes down during the wait between steps, the step that wait was counting towards still fires, so the page can jump in the middle of a drag. A quick tap can also be followed by a step only moments after release. In the same way, a step that is already queued when play is stopped or the view is detached still moves the page. While a touch lasts and after play stops, no step should happen. After release, the next step should come one full interval later.

The play thread runs a simple loop. Inside the lock it checks isPause and waits if the flag is set. It then sleeps interval milliseconds outside the lock and posts the play runnable, which calls setCurrentItem with the current index plus one. A finger down calls pause, which only sets isPause to true. Lifting or cancelling the touch calls goPlay, which clears the flag and notifies the lock.

The weakness is that the flag is only checked before the sleep. Most of the time the worker is inside Thread.sleep, so a touch almost always lands there. Nothing in pause affects that sleep. It finishes on schedule and the worker posts play straight away, whatever isPause says. Only on the next pass through the loop does the worker notice the pause and block. So today a touch does not stop the pending step. It only stops the step after it.

Take the values one caller uses, an interval of 4000. The sleep starts at t=0 and a finger goes down at t=3000. Under the present lines, at t=4000 the sleep ends, play is posted, and the page advances while the user is dragging. That fights the gesture ViewPager is tracking. Under the new lines, pause interrupts the sleep at t=3000. The worker catches the exception, sees isPause, and waits. Nothing is posted. If the finger lifts at t=5000, goPlay wakes the worker, which sleeps a fresh 4000, so the next step comes at t=9000.

A second example is a quick tap: down at t=3000 and up at t=3500. Today the original sleep is still running, so a step fires at t=4000, just 500 ms after release, and it feels like a reaction to the tap. With the interrupt, the sleep restarts once the pause has been handled, and the next step lands around t=7500. That is a full interval after the touch, which matches the header comment's promise that lifting the finger resumes play.

Interrupting alone still leaves a gap. The worker can pass its check, be about to call post, and only then have the finger go down. A runnable can also already be waiting in the UI queue when the touch arrives. The reliable place to close this is the play runnable itself. It runs on the UI thread, and so do pause, goPlay and stopPlay, because they come from onTouchEvent and from the owner's calls. A check of isStop and isPause at the top of run therefore cannot race those calls. Any step queued before a touch or a stop gets dropped there. I still keep a cheap check of both flags before post in the worker, so it does not queue work that will only be thrown away.

Stopping has the same leak. stopPlay sets isStop and interrupts the thread, but a play runnable posted a moment earlier still sits in the view's queue and moves the page afterwards. That also happens on detach, since onDetachedFromWindow goes through stopPlay. Because play is a field of the task, stopPlay can remove it with removeCallbacks before dropping the reference. The runnable's own isStop check is a second guard. It reads its own task's flag, so a new task started by startPlay does not revive an old runnable.

Both flags are written on the UI thread and read on the worker. isStop is mostly safe today only because an interrupt follows the write, and that gives a happens-before. isPause has no such edge at all. Making both volatile is the plain Java answer. I also take the lock in pause while setting the flag, so the write pairs with the worker's check under that lock.

The wait is guarded by an if, so a spurious wakeup would end a pause early and restart stepping under the finger. I turn it into a loop that waits while isPause is set and isStop is not. Including isStop in the condition means a stop always gets out, even though stopPlay's interrupt would do that anyway.

Interrupts now become routine. Every finger down causes one, so the e.printStackTrace in the catch would dump a stack trace on each touch. I replace it with a comment saying the interrupt is expected and that the loop rechecks both flags. This is not about logging in general. The interrupt has simply stopped being an error path.

I also weighed some alternatives. One is to leave the sleep alone and only skip the post when isPause is set after waking. That stops the step under the finger, but a tap still lets the old timer run out soon after release, so the resume would not get a full interval. Another is to replace the thread with postDelayed on the view. That would fix the ordering more neatly, but it rewrites the class's structure and changes how startPlay and isPlay behave. The interrupt plus the UI-thread check keeps the existing thread, lock and method names, so the callers' use of setDuration, setInterval and startPlay works as it does today.

Now the edge cases. If two finger-down events arrive while the worker is already waiting, the second interrupt throws out of wait and the loop simply waits again. An interrupt delivered while the worker is between blocking calls leaves the interrupt status set. The next sleep or wait then throws at once, and the loop goes back to the flag check, which is the behaviour I want. Calling interrupt on a thread that has already ended does nothing. An ACTION_UP with no matching down only clears a flag that is already clear and notifies nobody. goPlay itself stays unchanged.

Some things stay as they are. isPlay still reports true while paused, because isStop stays false. setCurrentItem still clamps on the last page, and I do not touch the wrap-around question, since an adapter may rely on reporting many pages. Events still reach ViewPager through super.onTouchEvent, so swiping works as before. The comments at the top of the class, in onTouchEvent, in the wait and in the runnable are updated so they describe the new pause and stop semantics.

A test should pin down a few cases. With a short interval, a finger down in the middle of a sleep must cause no page change until the release. The first step after release must come no sooner than one interval later. A runnable posted just before stopPlay must not change getCurrentItem. stopPlay and then startPlay must leave exactly one thread stepping, and a stale runnable from the old task must do nothing. It is also worth checking that repeated down events during one pause neither end the pause nor end the thread.

@@ -1,7 +1,9 @@
 /*
  * Pages automatically: a background thread sleeps interval milliseconds, then posts a step to the
- * next page on the UI thread, until stopPlay or detach ends it. A finger down pauses the thread,
- * and lifting or cancelling the touch resumes it. The pager's own scroller is swapped for
+ * next page on the UI thread, until stopPlay or detach ends it; a step still queued when play
+ * stops is dropped. A finger down pauses stepping at once, cutting the current sleep short and
+ * dropping any step already queued, and lifting or cancelling the touch resumes it with a fresh
+ * interval before the next step. The pager's own scroller is swapped for
  * MyViewPagerScroller, so page changes animate for one set duration.
  */
 package com.drasano.myWidget;
@@ -86,6 +88,8 @@
         if (playTask != null) {
             playTask.isStop = true;
             playTask.interrupt();
+            // A step posted just before this call would still move the page, so drop it here.
+            removeCallbacks(playTask.play);
         }
         // The interrupt ends the old thread's sleep or touch pause, so it leaves at once.
         playTask = null;
@@ -111,8 +115,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touches pause stepping only while a play thread exists. The event is still passed to
-        // ViewPager, so the user can swipe.
+        // Touches pause stepping only while a play thread exists. The pause takes effect at once
+        // and holds the page still until the touch ends, so no step can fight a drag. The event
+        // is still passed to ViewPager, so the user can swipe.
         final int action = MotionEventCompat.getActionMasked(event);
         if (this.playTask != null) {
             switch (action) {
@@ -134,8 +139,11 @@
      */
     private class PlayAsyncTask extends Thread {
 
-        private boolean isPause = false;
-        private boolean isStop = false;
+        /*
+         * Both flags are written on the UI thread and read by this thread, so they are volatile.
+         */
+        private volatile boolean isPause = false;
+        private volatile boolean isStop = false;
         private final Object lock = new Object[0];
 
         @Override
@@ -144,15 +152,22 @@
             while (!isStop) {
                 try {
                     synchronized (lock) {
-                        if (isPause) {
-                            // Blocks until goPlay's notify or stopPlay's interrupt.
+                        // A loop rather than a single check, so a spurious wakeup cannot end the
+                        // pause early.
+                        while (isPause && !isStop) {
+                            // Blocks until goPlay's notify, or an interrupt from stopPlay or pause.
                             lock.wait();
                         }
                     }
+                    // pause interrupts this sleep, so after a touch a full interval passes again
+                    // before the next step.
                     Thread.sleep(interval);
-                    post(play);
+                    if (!isStop && !isPause) {
+                        post(play);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected: stopPlay and pause interrupt the sleep or the wait. The loop
+                    // checks isStop and isPause again.
                 }
             }
             System.out.println("动画播放线程被关闭了");
@@ -166,13 +181,22 @@
         }
 
         private void pause() {
-            isPause = true;
+            synchronized (lock) {
+                isPause = true;
+            }
+            // Cuts the current sleep short, so the step it was counting towards is never posted.
+            interrupt();
         }
 
         private Runnable play = new Runnable() {
 
             @Override
             public void run() {
+                // Runs on the UI thread like pause and stopPlay, so this check cannot race them:
+                // a step posted before a touch or a stop is dropped here.
+                if (isStop || isPause) {
+                    return;
+                }
                 // On the last page, setCurrentItem clamps the index, so the pager stays put unless
                 // the adapter reports more pages.
                 int index = getCurrentItem();
